Response bodies are always decoded with one fixed charset, whatever the server says it sent. When a response states a different charset in its Content-Type header, its non-ASCII text can come back garbled, and the caller gets no sign of it, because the result holds only the status code and the finished text. The charset a response declares should be used to decode its body. Responses that declare none, or one the runtime cannot handle, must keep being read exactly as they are today, and a badly formed header must never make a request fail.

The send method turns the response stream into text by wrapping it in an InputStreamReader whose charset name comes from gi.f("",""). Nothing about the response takes part in that choice. The connection is still open at that point and can report its Content-Type, but the present lines never ask for it.

The cost shows up when two servers answer differently. Take the Korean syllable 가, which is a fair example for a class with Korean documentation. In EUC-KR it is the two bytes B0 A1, and in UTF-8 it is the three bytes EA B0 80. Suppose one response arrives with text/html; charset=EUC-KR and the first pair, and another with text/html; charset=UTF-8 and the second sequence. The present lines hand both to the same decoder, so at least one of the two must come out wrong, whichever charset the fixed name stands for. Once the declaration is honoured, each goes to its own decoder and both become 가.

A caller can hardly repair this afterwards. InputStreamReader replaces malformed input instead of failing, so the original bytes may already be lost when the String exists. The result object is built from the status code and the text alone, so the declared charset does not travel with it either. The decision therefore has to be made in send, while the stream and the header are both at hand.

I split the work into three small static methods. One picks the charset name from a Content-Type value, one extracts a named parameter from a header value, and one reads a stream to its end with a given charset. In send, all that remains under the null check is one line joining them, so a response without a stream still leaves the body null.

Moving the read loop out of send is not strictly required, since I could swap only the second constructor argument. I do it because decoding is the behaviour that changes, and inside send it can be exercised only through a real HTTPS connection. As package-private static methods, the charset choice and the reading can both be checked with plain strings and a ByteArrayInputStream. The loop itself stays the same, with its 8192-char buffer and its stop at -1, and the local reader variable in send goes away.

The selection keeps charset names as strings and does not switch to Charset objects. The fallback is still the gi.f("","") call passed to the same InputStreamReader constructor, so a response with no declaration takes the path it takes now, including the exception that constructor throws for a name it does not know. I have no need to know or restate what that name is.

A declared name is only used after Charset.isSupported accepts it. That method returns false for a well-formed but unknown name and throws IllegalCharsetNameException for something that is no legal name, such as a value wrapped in single quotes or an empty one. I catch exactly that exception and fall through to the fixed charset. Without the check, a server sending charset=foo would turn a readable response into an UnsupportedEncodingException, which would be worse than what happens today.

For the parameter itself, the tempting shortcut is to split the header on semicolons or search for the text charset=. Both break on quoted values, which may legally contain either. With text/html; note="a;charset=x"; charset="EUC-KR", a split yields a bogus charset fragment from inside the note, while a scan that tracks quotes sees note with the value a;charset=x, moves on, and returns EUC-KR. The scan also unescapes a backslash pair inside quotes, so an escaped quote does not end the value early.

Several ordinary shapes need to work as well. Parameter names are compared without regard to case, so Charset=utf-8 counts. Spaces around the name and value are trimmed. A header with no semicolon has no parameters and gives null, as does a null header, which is what getContentType returns when the response has none. A trailing semicolon gives one empty parameter without an equals sign, which is skipped. If charset appears twice, the first one wins, and if that one is unusable I go straight to the fallback and do not try the second.

An unterminated quote deserves a thought because it could trap a careless loop. For text/plain; charset="utf-8 the scan simply reaches the end of the string, keeps utf-8 as the value and stops. Every pass either ends at a later semicolon or at the end of the header, so the loop always moves forward. Here the result is a usable name, which seems the kindest reading of a slightly broken header.

There is a visible change for callers, and it is the point of the work: non-ASCII text from a response that declares a supported charset other than the fixed one can differ from what they receive now. Two situations carry some risk. A server may label its body wrongly and happen to be read correctly today, and a caller may re-encode the garbled text to undo the damage. Both are probably rare, but it still has to be checked whether any caller carries such a workaround. I accept the first case because the declaration is the only statement the response makes about its encoding.

I keep other ideas out. I do not inspect the first bytes for a byte order mark or look for charset hints inside HTML or XML, because guessing from content is a different policy and would alter bodies with no declaration at all. I also do not ask servers for a particular charset, since that would change what goes over the wire. The request stays the same, and only the interpretation of the answer moves.

The stream's lifetime needs care when the loop leaves send. The reading method does not close what it is given, and its comment says so. The finally block in send still closes the stream and disconnects the connection, including when decoding throws halfway. The class comment describes the body as simply read as text, so it gains the charset rule, and send gets a short comment of its own stating the same contract for callers.

Tests should pin the selection first: EUC-KR plain, quoted and with an upper-case parameter name, the note example with a semicolon in quotes, and the unterminated quote. Then the fallbacks, where null, text/html, an unknown name, an illegal name and an empty value must all give the same name as gi.f("",""). For reading, the bytes B0 A1 with EUC-KR and EA B0 80 with UTF-8 must both yield 가, an empty stream must yield an empty string, and a body longer than 8192 chars must come back whole, so that the moved loop is covered too.

@@ -3,8 +3,8 @@
  * the status code and body wrapped in a NetworkAddress. appendQuery writes the parameters as
  * key-value pairs, URL-encodes the values and attaches the query to the URL. send logs that URL,
  * opens an HttpsURLConnection with 10-second timeouts, copies the header map onto it and reads the
- * whole response body as text. The stream and connection are released in a finally block, whether
- * or not the call throws.
+ * whole response body as text, in the charset that the response declares or else in a fixed one.
+ * The stream and connection are released in a finally block, whether or not the call throws.
  */
 package app.net;
 
@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -100,10 +102,13 @@
         }
     }
 
+    /**
+     * The body is decoded with the charset named in the response's Content-Type header. If the
+     * header names none, or one that is not supported here, the fixed charset is used.
+     */
     public final NetworkAddress send() throws IOException {
         HttpsURLConnection connection = null;
         InputStream        is = null;
-        BufferedReader reader;
 
         String serverResponse   = null;
         int             responseCode;
@@ -137,16 +142,8 @@
             is = connection.getInputStream();
 
             if (is != null) {
-               // The body is decoded with the charset named by gi.f and read in chunks of 8192
-               // chars until the end of the stream.
-               reader    = new BufferedReader(new InputStreamReader(is, gi.f("","")));
-               char[] buffer  = new char[1024 * 8];
-               int    charsRead;
-               StringBuilder sb = new StringBuilder();
-               while ((charsRead = reader.read(buffer)) != -1) {
-                  sb.append(buffer, 0, charsRead);
-               }
-               serverResponse = sb.toString();
+               // getContentType returns null when the response has no such header.
+               serverResponse = readBody(is, responseCharset(connection.getContentType()));
             }
 
             // NetworkAddress's (int, String) constructor stores the status code in prefixLength
@@ -165,4 +162,87 @@
 
     }
 
+    /**
+     * Returns the name of the charset to decode a body with: the one declared in the given
+     * Content-Type value if it is supported here, otherwise the one named by gi.f.
+     */
+    static String responseCharset(String contentType) {
+        String declared = headerParameter(contentType, "charset");
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a legal charset name, so it is treated like an unsupported one.
+            }
+        }
+        return gi.f("","");
+    }
+
+    /**
+     * Returns the value of the first parameter with this name, ignoring case, in a header such as
+     * {type/subtype; name=value; name="value"}, or null if there is none.
+     */
+    private static String headerParameter(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+
+        int length = header.length();
+        // Parameters start after the first semicolon. Each pass reads one of them and leaves pos
+        // on the semicolon that ends it, or on the end of the header.
+        int pos = header.indexOf(';');
+        while (pos >= 0 && pos < length) {
+            int           start  = pos + 1;
+            int           equals = -1;
+            boolean       quoted = false;
+            StringBuilder value  = new StringBuilder();
+
+            for (pos = start; pos < length; pos++) {
+                char c = header.charAt(pos);
+                if (quoted) {
+                    // Inside quotes a semicolon is plain text and a backslash escapes one char.
+                    if (c == '\\' && pos + 1 < length) {
+                        value.append(header.charAt(++pos));
+                    } else if (c == '"') {
+                        quoted = false;
+                    } else {
+                        value.append(c);
+                    }
+                } else if (c == ';') {
+                    break;
+                } else if (equals < 0) {
+                    if (c == '=') {
+                        equals = pos;
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else {
+                    value.append(c);
+                }
+            }
+
+            if (equals >= 0 && name.equalsIgnoreCase(header.substring(start, equals).trim())) {
+                return value.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end in chunks of 8192 chars. The stream is left open for the caller
+     * to close.
+     */
+    static String readBody(InputStream is, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        char[]         buffer = new char[1024 * 8];
+        int            charsRead;
+        StringBuilder  sb     = new StringBuilder();
+        while ((charsRead = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, charsRead);
+        }
+        return sb.toString();
+    }
+
 }
